Williams %R breaks or misbehaves on ordinary inputs. A chart with fewer bars than the period makes calculate fail with an IllegalArgumentException instead of drawing nothing. One window of bars trading at a single price aborts the whole curve, although every other bar could be computed. An unsupported number of parameter tokens, a period below 1, or level values off the -100 to 0 scale are accepted silently and surface later as odd failures. The indicator should draw an empty series for short data and carry the curve across flat windows. Bad settings should be rejected with a clear IndicatorException when the parameters are read.

The indicator works in three steps. collectParameters reads the name, the period and the optional levels. calculate fills `_values` with one Double per bar, starting at bar `_parameter1 - 1`. getCurveDataSets turns those vectors into drawable series. IndicatorFactory builds it with `new WilliamsPercentR( attribs )`, so the parameter string and the data set come from whatever chart the user configures. That makes every path through these steps reachable.

The first problem is the capacity of `_values`. calculate passes `_dataSet.getTotalNrOfBars() - _parameter1 + 1` straight to the Vector constructor. With 10 bars and the default period of 20 that is -9, and `new Vector(-9)` throws an IllegalArgumentException before the loop is reached. The loop itself already copes with short data, since `i` starts at 19 and `19 < 10` is false. Only the capacity is wrong. A short data set is an ordinary case, for example a freshly listed instrument or a zoomed-in range. The right result is an empty series, not an unchecked exception from inside the collections library.

The fix is to clamp the capacity at zero with `Math.max`, and to read the bar count once into a local so the capacity and the loop bound use the same number. With 100 bars and a period of 20, nothing changes: the capacity is 81 and bars 19 to 99 give 81 values, as the existing comment says. With 10 bars the capacity becomes 0 and the loop does not run. With 20 bars exactly, the capacity is 1 and bar 19 gives the single value. The level vectors are sized from `_values.size()`, so they follow along as empty or single-element vectors. convertToVisibleDataSet probably handles an empty vector already; that still has to be checked against the base class.

The second problem is in getValue. When the highest high equals the lowest low over the window, it throws "Highest high <= lowest low". That exception leaves calculate, so a single flat stretch of `_parameter1` bars throws away every other value on the chart. Flat windows are normal for thinly traded instruments or for data padded with repeated prices. The formula cannot place a close inside a zero-width range, but losing the whole curve for that is far too much.

I considered three treatments. The first is a fixed value such as 0 or -100, but either one would read as a false extreme signal. The second is to skip the bar, but `_values` is documented as one entry per bar from `_parameter1 - 1`, and the level vectors are built to line up with it bar for bar, so a gap would shift everything after it. The third is to repeat the previous value. That keeps the index mapping intact and draws the flat stretch as a flat line, which is what the price did. For the very first bar there is nothing to repeat, so I use -50, the middle of the scale, as the least misleading starting point. I keep that value in a named constant next to the other fixed values.

The previous value has to reach getValue somehow. I pass it in as a parameter, and calculate tracks it as the loop runs, starting from the -50 constant. This is simpler than reading the last element back out of `_values` and casting it. The check now splits into two cases. Equal extremes return the previous value. A highest high strictly below the lowest low still throws, now with the message "Highest high < lowest low". That case can only come from broken data, and hiding it would be wrong.

Here is an example. Take 25 bars where the first 20 all have high, low and close at 10, with a period of 20. Today bar 19 throws and nothing is drawn. With the change, bar 19 gives -50. Suppose bar 20 has a high of 12 and a close of 11, so its window has HH 12 and LL 10. It gives (12 - 11) * 100 / (10 - 12) = -50. In the other order, if a window with range gives -25 and the next window is flat, the flat bar shows -25.

The third problem is the parameter handling. With zero, three, or five or more tokens, collectParameters keeps the name "WILL" and sets no period at all, so `_parameter1` keeps its initial 0 on a fresh instance. calculate then starts the loop at bar -1, and getNrOfExtraBarsNeeded returns -1. A two-token string such as "WILL_0" or "WILL -5" parses fine and leads to the same trouble. In the four-token case, levels such as 20 and 80 are accepted even though %R never leaves the range -100 to 0, so those lines would sit off the curve's scale. All of these are configuration mistakes. Reporting them where the string is read is much clearer than a confusing failure deep inside IndicatorUtil.

The empty checkParameters hook looks like the natural home for this. The base class probably calls it, but its order relative to collectParameters still has to be checked. If it ran before the parameters are read, a period check would reject every indicator. So I leave that hook as it is. Instead I add a private validation that collectParameters calls as its last step, once every branch has set its fields. It requires a period of at least 1. When level lines are requested, it requires both levels to lie between -100 and 0, and each bound gets a named constant. I do not require the oversold level to be below the overbought one. A swapped pair only swaps the colours, and rejecting it could break strings that work today. The unsupported token counts get an explicit else branch that throws "Invalid number of parameters", and the comment that describes the old silent behaviour is rewritten.

One smaller issue in the same method is the `showOversoldAndOverbought` flag. It is set to true only in the four-token branch and never cleared. If collectParameters ever runs again on the same instance with one or two tokens, the stale flag would make calculate build level vectors from old or default values and getCurveDataSets return three series. Resetting it to false at the top of collectParameters ties the level lines to the current call only. It also means a four-token string that fails to parse leaves the flag false. One that fails level validation has already set it, but the exception ends the setup in any case.

Valid configurations that work today keep their behaviour. A single token still gives period 20, which passes validation. "WILL_14" still gives period 14 and the title "WILL(14)". A four-token string with levels such as -80 and -20 still draws the two straight 1-pixel level lines. The only differences a caller sees are these: the new IndicatorException messages for bad settings, an empty series instead of an IllegalArgumentException for short data, values instead of an exception for flat windows, and the changed message for inverted extremes. The task names all but the last of these.

I also update the comment on getNrOfExtraBarsNeeded. It can now say that the result is never negative, because the period is at least 1 once the parameters are accepted.

Tests should cover several cases. A data set shorter than the period should calculate without error and leave `_values` empty. With exactly `_parameter1` bars there should be one value. An all-flat data set should give -50 at every bar. A ranged window followed by a flat one should repeat the earlier value. A high below a low should still throw. On the parameter side, "WILL_0", "WILL_-5", a three-token string and an empty string should each be rejected. "WILL_14_-80_20" should fail on the level check, while "WILL_14_-80_-20" should be accepted. Calling collectParameters with four tokens and then with two should leave a single series from getCurveDataSets after calculate.

@@ -34,6 +34,13 @@
 	private final int PERIOD = 20;
 	private final int UPPER_LEVEL = 100;
 	private final int LOWER_LEVEL = -100;
+	private final int HIGHEST_PERCENT_R = 0;
+	private final int LOWEST_PERCENT_R = -100;
+	/**
+	 * Reported for a window with no range when there is no earlier value to repeat; it is the
+	 * middle of the %R scale.
+	 */
+	private final double FLAT_WINDOW_VALUE = -50.0;
 	private boolean showOversoldAndOverbought = false;
 
 	WilliamsPercentR(Attributes pAttribs) throws AttributeException {
@@ -41,11 +48,16 @@
 	}
 
 	public void calculate() throws IndicatorException {
+		int totalNrOfBars = _dataSet.getTotalNrOfBars();
 		// With 100 bars and a period of 20, the loop runs from bar 19 to bar 99 and yields 81
-		// values, matching the initial capacity.
-		_values = new Vector(_dataSet.getTotalNrOfBars() - _parameter1 + 1);
-		for (int i = _parameter1 - 1; i < _dataSet.getTotalNrOfBars(); i++) {
-			_values.addElement(new Double(getValue(i)));
+		// values, matching the initial capacity. With fewer bars than the period the loop does not
+		// run and the series stays empty, so the capacity must not drop below zero.
+		_values = new Vector(Math.max(totalNrOfBars - _parameter1 + 1, 0));
+		double previousValue = FLAT_WINDOW_VALUE;
+		for (int i = _parameter1 - 1; i < totalNrOfBars; i++) {
+			double value = getValue(i, previousValue);
+			_values.addElement(new Double(value));
+			previousValue = value;
 		}
 		
 		// Each level series repeats its constant once per computed value, so it lines up bar for
@@ -63,9 +75,11 @@
 	/**
 	 * Uses the highest high and lowest low of the period ending at currentIndex. For example, HH
 	 * 50, LL 40 and close 45 give 5 * 100 / -10 = -50; a close at the high gives 0 and a close at
-	 * the low gives -100. A window with no range throws, which aborts the whole calculate call.
-	 */
-	private double getValue(int currentIndex) throws IndicatorException {
+	 * the low gives -100. A window with no range, where every bar traded at one price, has no
+	 * position inside the range, so pPreviousValue is repeated instead of dividing by zero. A
+	 * highest high below the lowest low means broken data and still aborts the calculate call.
+	 */
+	private double getValue(int currentIndex, double pPreviousValue) throws IndicatorException {
 		double highestHigh = IndicatorUtil.getHighestHigh(currentIndex, _dataSet, _parameter1);
 		double lowestLow = IndicatorUtil.getLowestLow(currentIndex, _dataSet, _parameter1);
 		if (highestHigh > lowestLow) {
@@ -73,8 +87,11 @@
 			double close = _dataSet.getValueForTypeAt(currentIndex, 3);
 			return ((highestHigh - close) * 100.0) / (lowestLow - highestHigh);
 		}
+		else if (highestHigh == lowestLow) {
+			return pPreviousValue;
+		}
 		else {
-			throw new IndicatorException("Highest high <= lowest low");
+			throw new IndicatorException("Highest high < lowest low");
 		}
 	}
 	
@@ -82,14 +99,17 @@
 	}
 
 	protected void collectParameters(String pParameters) throws IndicatorException {
+		// The level lines are only drawn when this call asks for them, not because an earlier
+		// call did.
+		showOversoldAndOverbought = false;
 		_name = "WILL";  
 		// Tokens are split on both spaces and underscores, so "WILL_14" and "WILL 14" both give
 		// two tokens.
 		StringTokenizer splittedParameter = new StringTokenizer(pParameters, " _"); 
 		int numberOfParameters = splittedParameter.countTokens();
 		
-		// A token count other than one, two or four leaves the name "WILL" and the parameters
-		// unchanged.
+		// Only one, two or four tokens are understood; any other count is rejected rather than
+		// leaving the period unset.
 		if (numberOfParameters == 1) {
 			_name = splittedParameter.nextToken();
 			_parameter1 = PERIOD;
@@ -126,9 +146,36 @@
 			
 			showOversoldAndOverbought = true;
 		}
+		else {
+			throw new IndicatorException("Invalid number of parameters");
+		}
+		validateParameters();
 		
 	}
 	
+	/**
+	 * Rejects settings that cannot produce a curve: the period must cover at least one bar, and
+	 * requested level lines must lie on the %R scale from -100 to 0, the only range the curve can
+	 * take. Running this at the end of collectParameters catches a bad setting before calculate or
+	 * getNrOfExtraBarsNeeded work with it.
+	 */
+	private void validateParameters() throws IndicatorException {
+		if (_parameter1 < 1) {
+			throw new IndicatorException("Period must be at least 1");
+		}
+		if (showOversoldAndOverbought) {
+			checkLevel(_parameter2);
+			checkLevel(_parameter3);
+		}
+	}
+
+	private void checkLevel(int pLevel) throws IndicatorException {
+		if (pLevel < LOWEST_PERCENT_R || pLevel > HIGHEST_PERCENT_R) {
+			throw new IndicatorException("Level " + pLevel + " outside " + LOWEST_PERCENT_R + " to "
+					+ HIGHEST_PERCENT_R);
+		}
+	}
+
 	public VisibleDataSet[] getCurveDataSets() {
 		VisibleDataSet[] result;
 		if (showOversoldAndOverbought) {
@@ -160,7 +207,8 @@
 
 
 	/**
-	 * A period of 20 needs 19 earlier bars before the first value can be computed.
+	 * A period of 20 needs 19 earlier bars before the first value can be computed. The result is
+	 * never negative, since collectParameters only accepts a period of at least 1.
 	 */
 	protected int getNrOfExtraBarsNeeded() {
 		return 	_parameter1 - 1;
